When a daily-points response fails while its table rows are being built, the rows and date headers added before the failure stay in the view model. The next response is then applied on top of that remainder, so the table can show half a result or headers that do not match its cells. A response should count either fully or not at all: if building any row fails, the date headers, row headers and cell rows should be exactly what they were before that response. The failure itself must still reach the caller unchanged, and responses that succeed must give the same table as today.

applyResponse walks the prepared sections and calls addSection for each one inside the limit, and each call appends straight to the lists the table adapter reads. There is nothing around that call. If it throws on the third section, the first two are already in sportSections and rows, the date headers are probably in as well, and the exception leaves the method with all of that still in place.

The leftovers matter because of how the lists are reused. The comment on dateHeaders says it is filled only while it is empty and then keeps the first applied response's dates until clearData. A response that dies during its first point row can therefore leave a partly filled header list, and the next good response would not complete it. The profile view model looks at whether getRows() is empty around its clearData call, so a failure that leaves headers but no rows probably slips past that check. The result is a table with more cells per row than column headers, far away from the error that caused it.

I want one response to be all or nothing. The lists only grow while a response is applied, so their sizes before the loop describe the earlier state completely. I take the three sizes just before the loop, and if addSection throws I cut each list back to its size and rethrow. The helper for that sits next to clearData, since both deal with the same three lists, and it removes the tail through subList(...).clear(). That keeps the same list objects, which is necessary because getDateHeaders hands out the backing list itself and a holder must see the rollback too.

The obvious alternative is to build the new headers and rows in temporary lists and append them at the end. It gives the same guarantee, but addSection would need three more parameters and every append in it would have to be redirected. Calling clearData in the catch is shorter but wrong: it would also throw away rows from an earlier response that was applied properly. Skipping only the bad row would hide the failure and change what the caller gets, so I leave that out.

I put the try around the addSection call and not around the whole loop, because that call is the only thing in the loop that changes the lists; the rest is the limit check and a counter. I catch Throwable and not RuntimeException, since some of the model or adapter classes are probably Kotlin, where a checked exception can escape undeclared. Rethrowing the caught variable as it is compiles without a throws clause, because nothing in the try block declares a checked exception, and the caller receives the very same object with its stack trace.

Take empty lists, three dates, no limit and the sections Sport1, p0, p1, with p1 failing. Today sportSections and rows each end with two entries and dateHeaders most likely with three dates, and the exception goes up. With the rollback the recorded sizes are 0, 0 and 0, so all three lists end empty and the same exception goes up. If the view model already holds four rows from an earlier response, the recorded row count is 4 and those four rows survive, along with their headers.

When nothing throws, the recorded sizes are never used and addSection gets the same arguments in the same order, so a successful response builds the same table. A failure on the very first section is covered too: cutting a list back to its present size removes an empty range. The class comment says the lists are only ever appended to, which stops being strictly true, so it needs rewording, and the comments on dateHeaders and applyResponse should state the new guarantee.

A test should use a small subclass in the same package and a response with a point that throws when its row is built. It should pin down that the three lists are empty after a failed first response, that rows from an earlier good response remain after a failed second one, that the thrown object is the original one, and that a good response after a failed one gets a full set of date headers.

@@ -4,8 +4,9 @@
  * and pass the response to applyResponse. applyResponse filters, sorts and groups the points, then
  * calls addSection once per kept section to append a row header and its cells. When the viewed
  * user is not the signed-in user, the table is grouped by sport, with a header-only row before
- * each group; otherwise it is a flat list of point rows. The lists are only ever appended to, so
- * clearData has to run before a reload or the old rows stay in front of the new ones.
+ * each group; otherwise it is a flat list of point rows. A response that is applied only appends to
+ * the lists, and one that fails part-way leaves them as they were, so clearData has to run before a
+ * reload or the old rows stay in front of the new ones.
  */
 package com.obsalor.android.ui.norbenex.viewmodels;
 
@@ -42,7 +43,8 @@
     private final List<TableViewAdapter.RowHeader> sportSections = new ArrayList<>();
     /**
      * Filled only while it is empty, by the first point row added, so it keeps the first applied
-     * response's dates until clearData.
+     * response's dates until clearData. The dates of a response that fails part-way are taken out
+     * again, so the next response can fill the list.
      */
     private final List<TableViewAdapter.ColumnHeader> dateHeaders = new ArrayList<>();
     private final RemoteDataSource repo;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Cuts the three lists back to the given sizes, which undoes the appends of a response that
+     * failed part-way. Rows of earlier responses stay.
+     */
+    private void rollBackTo(final int dateHeaderCount, final int sectionCount, final int rowCount) {
+        dateHeaders.subList(dateHeaderCount, dateHeaders.size()).clear();
+        sportSections.subList(sectionCount, sportSections.size()).clear();
+        rows.subList(rowCount, rows.size()).clear();
+    }
+
+    /**
      * Returns the backing list itself, so whoever holds it sees later appends and clearData.
      */
     public List<TableViewAdapter.ColumnHeader> getDateHeaders() {
@@ -109,7 +121,9 @@
 
     /**
      * Builds the table from one response and does nothing if the response, its daily points or its
-     * period is null. animate reaches point rows only when the viewed user is someone else.
+     * period is null. animate reaches point rows only when the viewed user is someone else. If
+     * building a row throws, the exception reaches the caller and the three lists are as they were
+     * before the call.
      */
     protected void applyResponse(final @Nullable StrafeNorbeNexWrapper response, boolean animate) {
         final List<StrafeNorbeNex> points = response != null ? response.getDailyPoints() : null;
@@ -177,6 +191,10 @@
             i++;
         }
         final Long loggedUserId = loggedUser.getUserIdLong();
+        // Sizes before this response, to return to if one of its rows cannot be built.
+        final int dateHeaderCount = dateHeaders.size();
+        final int sectionCount = sportSections.size();
+        final int rowCount = rows.size();
         i = 0;
         for (Object s : sections) {
             final @Nullable Integer finalLimit = limit;
@@ -185,15 +203,21 @@
             final boolean shouldInclude = (finalLimit == null || i < finalLimit);
             if (shouldInclude) {
                 final Type thisType = type;
-                addSection(
-                        s,
-                        user,
-                        loggedUserId,
-                        thisType,
-                        dates,
-                        response.getPeriod().getStartDate(),
-                        !user.getMe() && animate
-                );
+                try {
+                    addSection(
+                            s,
+                            user,
+                            loggedUserId,
+                            thisType,
+                            dates,
+                            response.getPeriod().getStartDate(),
+                            !user.getMe() && animate
+                    );
+                } catch (final Throwable t) {
+                    // Half a response would leave headers and rows that the next one cannot match.
+                    rollBackTo(dateHeaderCount, sectionCount, rowCount);
+                    throw t;
+                }
             }
             i++;
         }
